The play-rules tests check table indexes only at the ends of each table row, so a middle table could map wrongly without any test noticing. The two-hands test also never checks that a hand freed by serving takes the next item while the other hand keeps its own.

tablesAndLocationGroups samples locations 0, 7, 8, 10, 11, 13, 14 and 16. For the table rows that means only the first and last location of each row: 8 gives 0 and 10 gives 2, 11 gives 3 and 13 gives 5. The middle locations 9 and 12 are never asked about. An off-by-one inside a row, such as 9 mapping to 2, would pass. The endless-mode test already relies on tables 1 and 3 standing at locations 9 and 11. So I add 9 and 12 to the sampled locations. Expected tables become -1, -1, 0, 1, 2, 3, 4, 5, -1, -1, and groups become 0, 0, 1, 1, 1, 2, 2, 2, 3, 3. The same row then covers every table location as well as both station ends. I keep this in the one array-driven test rather than writing a separate test for each location, because that is how the test is already built.

twoHandsFillInOrderAndEmptyByItemAndTable fills both hands, shows that a third addSlot fails, and removes item 3 from table 10. After that it only clears slot 0 and checks that both hands are empty. It never tries to use the freed hand again. That reuse is the common case in play, where one dish is served while the other is still carried. After removeSlot(3, 10), hands should read {1, 0}. The earlier removeSlot(3, 8) returned 0 and the final check after clearing slot 0 was {0, 0}, so the slot holding item 1 was untouched. A new addSlot of item 4 for table 9 should then succeed into slot 1. That gives hands {1, 4} and targets[1] = 9, findSlotType(1) = 0 and findSlotType(4) = 1.

Clearing now needs both slots, since slot 1 holds item 4 again. I clear 0 and 1 before the final {0, 0} check, so later tests that expect empty hands still start clean. By name order the upgrade and demo tests run after this one and do not rely on hands. The seating test runs earlier and already leaves the hands empty. The existing checks all stay as they are, including the failed third addSlot and the -1 lookup after removal.

@@ -38,15 +38,15 @@
 	@Test
 	public void tablesAndLocationGroups() {
 		// Locations 0-7 are the stations, 8-10 and 11-13 the two table rows, 14-16 the bottom stations.
-		int[] locs = {0, 7, 8, 10, 11, 13, 14, 16};
+		int[] locs = {0, 7, 8, 9, 10, 11, 12, 13, 14, 16};
 		int[] tables = new int[locs.length];
 		int[] groups = new int[locs.length];
 		for (int i = 0; i < locs.length; i++) {
 			tables[i] = call("tableIndex", locs[i]);
 			groups[i] = call("locationGroup", locs[i]);
 		}
-		assertArrayEquals(new int[] {-1, -1, 0, 2, 3, 5, -1, -1}, tables);
-		assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2, 3, 3}, groups);
+		assertArrayEquals(new int[] {-1, -1, 0, 1, 2, 3, 4, 5, -1, -1}, tables);
+		assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2, 2, 2, 3, 3}, groups);
 	}
 
 	@Test
@@ -62,7 +62,15 @@
 		assertEquals(0, call("removeSlot", 3, 8));
 		assertEquals(1, call("removeSlot", 3, 10));
 		assertEquals(-1, call("findSlotType", 3));
+		assertArrayEquals(new int[] {1, 0}, hands);
+		// The freed hand takes the next item, the other keeps its own.
+		assertEquals(1, call("addSlot", (byte) 4, 9));
+		assertArrayEquals(new int[] {1, 4}, hands);
+		assertEquals(9, targets[1]);
+		assertEquals(0, call("findSlotType", 1));
+		assertEquals(1, call("findSlotType", 4));
 		phone.call(G, "clearSlot", 0);
+		phone.call(G, "clearSlot", 1);
 		assertArrayEquals(new int[] {0, 0}, hands);
 	}
 
